The reminder bar on the account verification screen jumps when the keyboard opens or closes: it vanishes while still half visible, and later pops back in fully opaque. It should fade out completely and visibly fade back in, so the transition looks smooth.

Both keyboard transitions animate only alpha, and both are cut off at the wrong moment. When the keyboard opens, showRemindBar takes the bar down to 0.5 and then the end listener removes it, so the second half of the fade is a sudden disappearance. When the keyboard closes, hideRemindBar animates up to 1.0 but sets VISIBLE only in onAnimationEnd, so a bar that is GONE runs its entire fade-in unseen.

With present values, opening the keyboard goes 1.0 to 0.5 and then nothing; closing it runs 0.5 to 1.0 off screen and then the bar appears at 1.0. What I want is 1.0 to 0.0 before the bar goes, then VISIBLE at 0.0 rising to 1.0. So the fade-out target becomes 0.0f, and visibility has to be set before the fade-in starts. Changing only the target would make the way out smooth but leave the return as a pop.

Setting VISIBLE early brings one trap. The view keeps a single animator object, and starting a new alpha animation cancels a running one, which still reports its end to whichever listener is set at that moment. If the keyboard closes while the bar is at, say, 0.4, the fade-out listener would hide the bar right after I have shown it, and nothing would bring it back at the end of the fade. Clearing the listener before anything else avoids that, and the bar rises from 0.4 to 1.0. I clear it in showRemindBar as well, because these methods probably run on repeated layout passes, and a second call would otherwise end the first fade early.

One visible consequence is that the bar takes its layout space back at the start of the fade-in instead of at its end, which is what lets the fade be seen. A UI test should pin down that the bar is VISIBLE as soon as hideRemindBar returns, that it is still VISIBLE with alpha 1.0 after interrupting a fade-out, and that an uninterrupted fade-out reaches 0.0 before the bar is removed. The comment about visibility changing only at the end stops being true and needs rewriting.

@@ -228,22 +228,20 @@
 
     private void hideRemindBar() {
         Logger2.debug(TAG, "onHideKeyboard");
-        // translationY is 0 in both directions, so only alpha animates. Visibility changes only
-        // when the animation ends, so a GONE bar reappears only once the fade to full opacity
-        // finishes.
-        remindLayout.animate().translationY(0).alpha(1.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        remindLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+        // translationY is 0 in both directions, so only alpha animates. The bar is made visible
+        // before the fade starts, so the whole fade-in can be seen. The fade-out listener is
+        // cleared first; otherwise interrupting a running fade-out would still set GONE.
+        remindLayout.animate().setListener(null);
+        remindLayout.setVisibility(View.VISIBLE);
+        remindLayout.animate().translationY(0).alpha(1.0f);
     }
 
     private void showRemindBar() {
         Logger2.debug(TAG, "onShowKeyboard");
-        remindLayout.animate().translationY(0).alpha(0.5f)
+        // Fades to fully transparent, so the bar is already unseen when the listener sets GONE.
+        // The previous listener is cleared first, so a repeated call does not cut the fade short.
+        remindLayout.animate().setListener(null);
+        remindLayout.animate().translationY(0).alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
